A position can say whether it matches another one, but not which of the two is further along. Code that holds two positions, say a stored one and a current one, has to compare keys, coordinates and ratios itself, and can easily get missing coordinates or rounded ratios wrong. I want positions to be orderable by progress: ask whether one is ahead of or behind another, and pick the further of two, keeping the one already held on a tie. Absent or keyless positions should lose to real ones. Matching and the written text form must stay as they are.

The class holds a key, a ratio in ten-thousandths, a total and optional coordinates, and the only question it answers about two instances is whether they match. sameAs ends by comparing the two text forms, which gives a yes or a no. When the answer is no, a caller learns nothing about direction, although everything needed to decide it is held in these fields.

That matters because the obvious use of two positions is choosing between them. ReadingPosition extends this class, so a stored place and a current place are probably both instances of it, and keeping the further one is a natural wish. Without help here, each caller has to write its own comparison over key, index, segment, part and ratio, and each has to rediscover the same traps.

The first decision is the order of precedence. The key comes first, because a ratio or an index under one key says nothing about a place under another. I take a higher key to mean a later place. That fits the way a reading position would use it, but it is an inference, so I write it down on the field itself, where anyone assigning keys will meet it.

The default key is -1, and both empty and complete build on -1 as well. I treat any negative key as no key. A keyless position names no place, so it ranks behind every keyed one. This also suits text that could not be read, which probably ends up with key -1: a damaged stored value should never displace a good one. The price is that complete() ranks behind a keyed position even though its ratio is 10000. Between two keyless positions the key drops out and the remaining rules decide, so complete() is ahead of empty().

Under the same key, coordinates are the next best evidence, but only if both sides have them. hasIndex is true when index is at least 0, and I reuse that test unchanged. If both sides pass it, index decides, then segment, then part. If either side lacks an index, there is nothing to set the other's coordinates against, so the ratio decides.

Take one position written as 3:1250/200:2/0/0 and another written as 3:900/200:4/1/0. Today sameAs answers false whichever one is asked, and that is all. With the new method the keys tie at 3, both have an index, and 2 against 4 puts the first behind, so compareProgress gives -1 and furthest returns the second. The smaller ratio, 900, does not pull it back, which is right if coordinates are the more exact description.

Missing segments and parts need care. The unlabelled text form prints a negative segment or part as 0, and the String constructor turns them into 0 when the index is positive. So a position with index 2 and segment -1 comes back from its own text with segment 0. Comparing raw values would put the original behind its own copy. I therefore compare with the same substitution, which makes the two tie.

That rule currently exists as separate conditional expressions in toString and in the constructor, and the comparison would be a third spelling of it. I prefer one small private helper, coordinateOrZero, used in all three places. In toString it yields exactly what both expressions yield now. In the constructor the index > 0 condition stays outside the helper, so an index of 0 or -1 still leaves a negative segment or part untouched, and what is read and written does not move.

The ratio has a similar trap. It is a double, but the text form casts it to int. An amount of 1 out of a total of 3 gives a ratio of about 3333.33, and the text for key 3 says 3:3333/3. Compared as doubles, the live position would be ahead of the copy read back from its own text, by a third of a ten-thousandth. Comparing through getRatio, in whole ten-thousandths, gives 3333 against 3333 and a tie. The cast also turns a NaN ratio into 0, so an odd value cannot upset the comparison.

I considered implementing Comparable and decided against it. Because coordinates are used for some pairs and ratios for others, the order is not transitive across a mixed set. Under one key, take A with index 1 and ratio 5000, B with no index and ratio 3000, and C with index 2 and ratio 1000. C is ahead of A by index, A is ahead of B by ratio, and B is ahead of C by ratio. A sort could misbehave on that. A named pairwise method, with a comment saying it is not for sorting, is more honest.

A tie must not be read as a match either. Two unlabelled positions without an index, 3:1250/200 and 3:1250/400, have the same key and ratio, so neither is ahead, yet their text forms differ and sameAs goes on saying false. I leave sameAs alone and state the difference in the comment, since progress and identity are separate questions and existing callers depend on the second.

For null I follow the needs of choosing. A missing position is behind any real one, so compareProgress(null) returns 1, isAheadOf(null) is true and isBehind(null) is false. furthest accepts null on either side and returns null only if both are. On a tie it returns its first argument, so a caller passing the held position first does not swap objects for nothing. It is generic, so code working with ReadingPosition gets that type back without a cast.

One limit remains. A position built from coordinates alone probably carries a ratio of 0, and against a position without coordinates it will look as if it were at the start. Nothing in the data separates an unknown ratio from a true zero, so I document this instead of guessing. The new public names could also clash with members of ReadingPosition; that is unlikely, but it still has to be checked by compiling the whole program.

Tests should pin the precedence: key over coordinates, coordinates over ratio, and ratio when one side has no index. They should cover a keyless position against a keyed one in both directions, null on each side of furthest, and the first argument winning a tie. Two round trips through text deserve cases, the 1 of 3 ratio and index 2 with segment -1, both expecting 0. Finally, the text form for negative segments and parts should be asserted for index 0 and for a positive index, to show that sharing the helper changes no output.

@@ -2,12 +2,17 @@
  * Stores a fraction as a ratio in ten-thousandths of a total, plus a key, optional
  * index/segment/part coordinates and a label. Constructors derive the ratio from an amount, scale
  * applies it to any total, and toString and the String constructor write and read a colon- and
- * slash-separated form.
+ * slash-separated form. compareProgress tells which of two positions is further along, by key, then
+ * by coordinates or ratio.
  */
 package unnamed;
 
 public class ScaledRange {
 
+	/**
+	 * A negative key means that no key is set. When positions are ordered by progress, a higher key
+	 * counts as a later place.
+	 */
 	public int key = -1;
 	/**
 	 * Fraction in ten-thousandths; isEmpty and isComplete test it against exactly 0 and 10000.
@@ -33,6 +38,19 @@
 		return new ScaledRange(-1, 10000d);
 	}
 
+	/**
+	 * Returns whichever position is further along, as decided by compareProgress. A null argument
+	 * loses to any position, and the result is null only when both are null. On a tie the first
+	 * argument is returned, so a caller can pass the position it already holds first and keep it
+	 * unless the second one is really ahead.
+	 */
+	public static <T extends ScaledRange> T furthest(T first, T second){
+		if(first == null){
+			return second;
+		}
+		return first.compareProgress(second) >= 0 ? first : second;
+	}
+
 	public void setLabel(String label){
 		this.label = label;
 	}
@@ -70,6 +88,10 @@
 
 	public boolean isComplete(){
 		return ratio == 10000d;
+	}
+
+	public boolean hasKey(){
+		return key >= 0;
 	}
 
 	public boolean hasIndex(){
@@ -91,6 +113,80 @@
 
 		return this.toString().equals(scaledRange.toString());
     }
+
+	/**
+	 * Tells which of two positions is further along: negative when this one is behind the other,
+	 * positive when it is ahead, 0 when neither is.
+	 *
+	 * The key decides first, and a position without a key is behind any position that has one. Under
+	 * the same key the coordinates decide when both sides have an index, otherwise the ratio does.
+	 * A position built from coordinates alone has ratio 0, so next to one without coordinates it
+	 * counts as being at the start. A null argument is behind every position.
+	 *
+	 * A result of 0 does not promise that sameAs holds, as total and label play no part here. The
+	 * order is meant for two positions at a time: with coordinates present on only some positions
+	 * it is not transitive, so it must not be used for sorting.
+	 */
+	public int compareProgress(ScaledRange other) {
+		if(other == null){
+			return 1;
+		}
+
+		if(hasKey() != other.hasKey()){
+			return hasKey() ? 1 : -1;
+		}
+
+		if(hasKey() && getKey() != other.getKey()){
+			return Integer.compare(getKey(), other.getKey());
+		}
+
+		if(hasIndex() && other.hasIndex()){
+			return compareCoordinates(other);
+		}
+
+		// Whole ten-thousandths, as in the text form; otherwise a ratio of 3333.33 would be ahead
+		// of the 3333 read back from its own text.
+		return Integer.compare(getRatio(), other.getRatio());
+	}
+
+	/**
+	 * True when this position is further along than the other one; always true for null.
+	 */
+	public boolean isAheadOf(ScaledRange other) {
+		return compareProgress(other) > 0;
+	}
+
+	/**
+	 * True when the other position is further along than this one; never true for null.
+	 */
+	public boolean isBehind(ScaledRange other) {
+		return compareProgress(other) < 0;
+	}
+
+	/**
+	 * Compares index, then segment, then part. A missing segment or part counts as 0, so a position
+	 * ties with the copy read back from its text form.
+	 */
+	private int compareCoordinates(ScaledRange other) {
+		if(getIndex() != other.getIndex()){
+			return Integer.compare(getIndex(), other.getIndex());
+		}
+
+		int ownSegment = coordinateOrZero(getSegment());
+		int otherSegment = coordinateOrZero(other.getSegment());
+		if(ownSegment != otherSegment){
+			return Integer.compare(ownSegment, otherSegment);
+		}
+
+		return Integer.compare(coordinateOrZero(getPart()), coordinateOrZero(other.getPart()));
+	}
+
+	/**
+	 * A negative segment or part is a missing one and stands for the first, 0.
+	 */
+	private static int coordinateOrZero(int coordinate) {
+		return coordinate < 0 ? 0 : coordinate;
+	}
 
 
     @Override
@@ -108,7 +204,7 @@
 		}
 		// Negative segment or part print as 0; e.g. key 3, ratio 1250, total 200, index 2 and no
 		// segment gives 3:1250/200:2/0/0.
-		if(hasIndex()) return key + ":" + (int)ratio +  "/"  + (int)total + ":" + index + "/" + (segment < 0 ? 0 : segment)+ "/" + (part >= 0 ? part : 0);
+		if(hasIndex()) return key + ":" + (int)ratio +  "/"  + (int)total + ":" + index + "/" + coordinateOrZero(segment) + "/" + coordinateOrZero(part);
 		return key + ":" + (int)ratio +  "/"  + (int)total;
 	}
 
@@ -195,7 +291,7 @@
 		this.total = total;
 		this.index = index;
 		// Mirrors toString: with a positive index, a missing segment or part becomes 0.
-		this.segment = segment < 0 && index > 0 ? 0 : segment;
-		this.part = part < 0 && index > 0 ? 0 : part;
+		this.segment = index > 0 ? coordinateOrZero(segment) : segment;
+		this.part = index > 0 ? coordinateOrZero(part) : part;
 	}
 }
